When the view handed to bind has every required id but its root is not a LinearLayout, bind fails with a bare ClassCastException from its cast. That hides the real cause. A clear error naming the root class that was actually found is wanted.

bind looks up error_image, error_text and retry_button in that order. For the first one that is missing, it throws a NullPointerException naming the id. If all three are found, it casts rootView to LinearLayout straight into the constructor. The comment above the cast admits that any other root type throws ClassCastException.

This case is realistic. bind is public, so it can be handed a view from a variant layout, or a wrapper that happens to contain the same ids. Every id then resolves and the failure surfaces as a cast error at the constructor call. The id checks already produce a message that says what is wrong, so the root check should do the same.

I check for LinearLayout explicitly with instanceof. If the check fails, I throw an IllegalArgumentException that names the class actually found. I considered catching the ClassCastException around the constructor call, but an explicit test states the rule directly and keeps the cast provably safe.

The check goes after the three id lookups, not before them. That way a view missing an id still gets exactly today's NullPointerException, with the same text and the same precedence. Only the case that used to reach the failing cast behaves differently.

Callers will notice one difference: the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The header comment describes what bind checks, so it needs a sentence about the root check, and the comment at the cast must be rewritten because it would otherwise be false. rootView is @NonNull, and the lookups before the check probably dereference it anyway, so null does not need separate handling here.

Example: a FrameLayout root holding all three ids. Today this throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root without error_text still throws the NullPointerException naming error_text, because the id checks run first.

A test should cover three cases: the wrong-root case with its message, a missing id on a wrong root still giving the NullPointerException, and a correct LinearLayout tree still binding normally.

@@ -1,9 +1,10 @@
 /*
  * Binds the loading_layout_error tree: a LinearLayout root, an ImageView, a TextView for the
  * message and a TextView exposed as retryButton. inflate builds the tree and passes its root to
- * bind. bind checks three ids in order and throws on the first that is missing. Callers attach
- * behaviour, such as a click listener, to retryButton through this binding rather than searching
- * the tree again.
+ * bind. bind checks three ids in order and throws on the first that is missing, then rejects a
+ * root that is not a LinearLayout with an IllegalArgumentException naming the class found.
+ * Callers attach behaviour, such as a click listener, to retryButton through this binding rather
+ * than searching the tree again.
  */
 package tools.shenle.slbaseandroid.databinding;
 
@@ -92,8 +93,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and a layout with another root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other root type is rejected with a message that
+      // names the class found, rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new LoadingLayoutErrorBinding((LinearLayout) rootView, errorImage, errorText,
           retryButton);
     }
